The ranking screen decides how its rows look and which fields it asks the server for in two separate chains of number comparisons, each testing the same ranking numbers in its own order. Adding or correcting a figure means editing both by hand, and missing one leaves rows set up for a value the reply may not carry. What belongs to one ranked figure should be stated once, readably, and used for both decisions. Every sequenceID, including unknown ones and none at all, must keep today's row mode, field mask and request.

The screen ranks a list by a number held in market, which starts at 1 and is overwritten by sequenceID when the arguments carry one. Two things depend on that number besides the ranking itself: the mode handed to MarketHSListAdapter and the field mask put into the request. Each is worked out by its own nested conditional, one in createAdapter and one in mask(), and nothing ties the two together except that they happen to test the same numbers.

That is the weakness I want to remove. The mode chain tests 17, 20, 21, 3, 25 and falls back to 0. The mask chain tests 17, 21, 20, 25 and falls back to RANK_MASK. The order differs, and 3 is present in one and absent from the other. A reader has to line them up by eye to learn whether that absence is deliberate, and the meaning of the numbers lives only in a comment above createAdapter and in the list names the mask chain passes to getFuncType. Someone adding a sixth figure could easily extend one chain and forget the other.

The facts really form a small table: a ranking number, an adapter mode, and the name of the 创业板 list whose mask applies, if there is one. A private enum expresses that directly. Each constant is one row, its name replaces the comment's explanation of the number, and both results come from the same row. I put it at the bottom of the class, since it is a detail of this screen and no caller has a use for it.

I considered turning each chain into a switch. That would read better than nested conditionals, but there would still be two places listing the same numbers, so the actual problem would survive. A pair of maps keyed by number has the same flaw, and a single map would need a small value class anyway. The enum is the least code that keeps a figure's facts together.

The raw number has to stay. The request passes market itself as the ranking figure, and any integer can arrive in sequenceID. If I kept only the enum constant and sent its number, an unlisted value would silently become 1 and the server would be asked for another ranking. So market remains the field that goes into buildRankPacket, and a second field, figure, sits next to it solely for the mode and the mask. It is set right where market is read, so the two cannot drift apart.

The fallback needs care. Today an unlisted number gives mode 0 and RANK_MASK, and so does the default 1, because neither chain mentions it. I make the change rate, number 1, a constant with exactly those values and let the lookup return it when nothing matches. The new field starts as that constant, just as market starts at 1, so an absent sequenceID needs no extra handling, and reading the mode before onCreate has got that far gives the same answer as now.

Number 3 is the other special case. It has mode 6 but no named list, so its mask is RANK_MASK. In the table that shows up as a null list name, with a comment saying that such a figure asks for RANK_MASK. The odd gap between the two chains thereby becomes a visible statement. I do not give 3 a mask of its own, since that would alter the request, and this work is meant to leave behaviour alone.

Two inputs show the equivalence. With sequenceID 21, the present chains give mode 3 and the result of getFuncType("换手率"); the lookup finds TURNOVER, which holds 3 and that same name, so both come out equal and the request still carries 21. With sequenceID 5, the present chains run through to mode 0 and 536870912; the lookup finds no match, returns CHANGE_RATE, and gives 0 and 536870912, while the request still carries 5.

I keep the call to getFuncType inside the mask method of the enum instead of storing its result in the constants. It is then made when a request is built, as it is today, and loading the enum does not drag the other fragment's class in early. RANK_MASK stays where it is, because a nested type can read it. The callers go through newInstance with a bundle or null, and neither that method nor its arguments are touched.

A test should pin the mode and mask for 17, 20, 21, 3, 25 and 1, one unlisted number, and the case without sequenceID. It should also check that an unlisted number reaches the request unchanged, since that is the mistake this kind of restructuring invites. As the enum is private, such checks probably have to go through the adapter and the packet the fragment builds.

@@ -26,6 +26,8 @@
     private PacketRequest request;
     private int list = LIST_HS;
     private int market = 1;
+    /** How the rows show {@link #market}; the request itself ranks by the number as it was given. */
+    private RankedFigure figure = RankedFigure.CHANGE_RATE;
     private int sort;
 
     public static MarketListScreenFragment newInstance(Bundle args) {
@@ -53,6 +55,7 @@
         displayCount = 50;
         if (args != null && args.containsKey("sequenceID")) {
             market = args.getInt("sequenceID");
+            figure = RankedFigure.of(market);
         }
         if (vo != null && vo.getId() >= 0) {
             list = vo.getId();
@@ -60,23 +63,15 @@
         sort = args != null ? args.getByte("SortType", (byte) 0) : 0;
     }
 
-    /** The rows show the ranked figure, as 创业板's lists do: 17 fund flow, 20 volume ratio, 21 turnover, 3 amount, 25 five-minute change. */
+    /** The rows show the ranked figure, as 创业板's lists do. */
     @Override
     protected MarketListAdapter createAdapter(int index) {
-        int mode = market == 17 ? 2 : market == 20 ? 8 : market == 21 ? 3 : market == 3 ? 6 : market == 25 ? 1 : 0;
-        return new MarketHSListAdapter(null, mode, getActivity(), adapterListener, 0);
-    }
-
-    /** The field mask 创业板's list of the ranked figure asks, so the rows carry it: 17, 21, 20, 25. */
-    private int mask() {
-        return market == 17 ? MarketChuangYeBanFragment.getFuncType("资金流") : market == 21 ? MarketChuangYeBanFragment.getFuncType("换手率")
-                : market == 20 ? MarketChuangYeBanFragment.getFuncType("量比")
-                : market == 25 ? MarketChuangYeBanFragment.getFuncType("5分钟涨跌幅") : RANK_MASK;
+        return new MarketHSListAdapter(null, figure.mode, getActivity(), adapterListener, 0);
     }
 
     @Override
     public void requestData() {
-        request = sendPacket(buildRankPacket(list, mask(), market, sort, displayCount));
+        request = sendPacket(buildRankPacket(list, figure.mask(), market, sort, displayCount));
         setAutoRequest(request);
         setAutoRequestPeriod(5000L);
     }
@@ -88,4 +83,40 @@
             onResponseHandled();
         }
     }
+
+    /** The figures whose rows are known: the ranking number, the adapter's mode and 创业板's list of the figure. */
+    private enum RankedFigure {
+        /** Also stands for every number that has no entry of its own. */
+        CHANGE_RATE(1, 0, null),
+        AMOUNT(3, 6, null),
+        FUND_FLOW(17, 2, "资金流"),
+        VOLUME_RATIO(20, 8, "量比"),
+        TURNOVER(21, 3, "换手率"),
+        FIVE_MINUTE_CHANGE(25, 1, "5分钟涨跌幅");
+
+        private final int id;
+        private final int mode;
+        /** The list whose field mask is asked, null for RANK_MASK. */
+        private final String listName;
+
+        RankedFigure(int id, int mode, String listName) {
+            this.id = id;
+            this.mode = mode;
+            this.listName = listName;
+        }
+
+        static RankedFigure of(int id) {
+            for (RankedFigure figure : values()) {
+                if (figure.id == id) {
+                    return figure;
+                }
+            }
+            return CHANGE_RATE;
+        }
+
+        /** The field mask to ask, so the rows carry the figure. */
+        int mask() {
+            return listName != null ? MarketChuangYeBanFragment.getFuncType(listName) : RANK_MASK;
+        }
+    }
 }
